The bottom tabs in MainAct are described twice over. The click handler pairs each tab's view with a position, and setSelTab then spells out all three icons again for every possible selection, so each plain icon is written twice and swapping one image means touching every branch. A slip there leaves a tab showing the wrong icon with nothing to flag it. Each tab's click target, image and two icons should be stated once, with clicking and highlighting both following from that. Users must see no difference: same icons, same fragment shown, same failure for an invalid position.

The bottom bar has three tabs, and what is known about each is spread over two methods. widgetClick maps R.id.lin_tab_main, R.id.lin_tab_message and R.id.lin_tab_mine to positions 0, 1 and 2. setSelTab then takes that position and sets three images in each of three branches, nine setImageResource calls in all. The link between a tab and its icons exists only as a pattern a reader has to recognise across those branches.

The rule behind the nine calls is small: the tab at the chosen position gets its _sel image, and the others get their plain one. Because the code writes out the results instead of the rule, sy_b_icon1 appears in the branches for 1 and 2, sy_b_icon2 in those for 0 and 2, and sy_b_icon3 in those for 0 and 1. If someone replaces a plain icon and misses one occurrence, the bar looks right on one selection and wrong on another, and the compiler has nothing to object to.

I want one ordered description of the tabs, holding for each the id that is clicked, the ImageView, the plain icon and the selected icon. Its order matches mFragments, which is already indexed by tab position, so a position means the same thing in both. widgetClick becomes a search for the clicked id, and setSelTab becomes one pass over the tabs that compares each index with the chosen position. A small private class with named properties reads better here than nested pairs, where two neighbouring Int resource ids would be easy to confuse.

A lighter option is to put only the icon resources in a table and leave widgetClick alone. That removes the repeated icons, but the positions would still be assigned by hand in a second place, and the order of the tabs would again have two sources. Folding the fragments in as well goes too far the other way: mFragments is an array of nullable entries that is filled separately from its declaration, while the ids and icons are fixed. Keeping the two side by side with a shared order is enough.

The description refers to views through viewBinding, which is most likely not ready while the activity object is being constructed, so it has to be created lazily on first use. Both methods that read it already depend on the views being in place, since setSelTab touches viewBinding directly today. Declaring the image as ImageView needs an import; I expect all three views to be that type or a subclass, given that setImageResource is called on each, and the compiler settles it either way.

Take setSelTab(1). Today the second branch sets sy_b_icon1, sy_b_icon2_sel and sy_b_icon3, then shows mFragments[1]. In the new form the pass gives index 0 its plain icon, index 1 its selected icon and index 2 its plain icon, which is the same three resources in the same order, followed by the same fragment. A click whose id is R.id.lin_tab_mine matches the third entry, so the search yields 2 and setSelTab(2) runs, just as the present branch does.

The invalid cases need some care. A click on a view with another id, or a null view, matches no branch today and does nothing; the search returns -1 for both, so the call has to be guarded by position >= 0. setSelTab(3) currently matches no branch, leaves the icons alone and then fails on mFragments[3]. A plain loop placed before that lookup would first turn every icon to its unselected image. I therefore read the fragment before touching any image, so an out-of-range position still fails with the icons as they were.

Callers elsewhere start MainAct by its class, and the signature of setSelTab stays as it is, so nothing outside is affected. A useful test would select each position in turn and check all three images along with the fragment that is shown, then send widgetClick an unrelated id and a null view and check that the selection holds. A call with position 3 should throw and leave the images unchanged, since that is the case a later tidy-up could most easily break.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.viewModelScope
 
@@ -56,25 +57,26 @@
      * outside the array.
      */
     private val mFragments = arrayOfNulls<ISupportFragment>(3)
+
+    private class Tab(val viewId: Int, val image: ImageView, val icon: Int, val iconSel: Int)
+
+    // In the same order as mFragments. Lazy because the images come from viewBinding.
+    private val tabs by lazy {
+        arrayOf(
+            Tab(R.id.lin_tab_main, viewBinding.imgMain, R.mipmap.sy_b_icon1, R.mipmap.sy_b_icon1_sel),
+            Tab(R.id.lin_tab_message, viewBinding.imgMessage, R.mipmap.sy_b_icon2, R.mipmap.sy_b_icon2_sel),
+            Tab(R.id.lin_tab_mine, viewBinding.imgMine, R.mipmap.sy_b_icon3, R.mipmap.sy_b_icon3_sel)
+        )
+    }
     val gson: Gson = Gson()
     override fun initParms(parms: Bundle?) {
     }
 
     override fun widgetClick(v: View?) {
-        when (v?.id) {
-            R.id.lin_tab_main -> {
-                setSelTab(0)
-            }
-
-            R.id.lin_tab_message -> {
-                setSelTab(1)
-            }
-
-            R.id.lin_tab_mine -> {
-                setSelTab(2)
-            }
-        }
-
+        val position = tabs.indexOfFirst { it.viewId == v?.id }
+        if (position >= 0) {
+            setSelTab(position)
+        }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -110,28 +112,13 @@
      * @param position
      */
     fun setSelTab(position: Int) {
-        // Only 0, 1 and 2 have icon sets. The chosen tab gets its _sel image and the other two get
-        // their plain ones.
-        when (position) {
-            0 -> {
-                viewBinding.imgMain.setImageResource(R.mipmap.sy_b_icon1_sel)
-                viewBinding.imgMessage.setImageResource(R.mipmap.sy_b_icon2)
-                viewBinding.imgMine.setImageResource(R.mipmap.sy_b_icon3)
-            }
-
-            1 -> {
-                viewBinding.imgMain.setImageResource(R.mipmap.sy_b_icon1)
-                viewBinding.imgMessage.setImageResource(R.mipmap.sy_b_icon2_sel)
-                viewBinding.imgMine.setImageResource(R.mipmap.sy_b_icon3)
-            }
-
-            2 -> {
-                viewBinding.imgMain.setImageResource(R.mipmap.sy_b_icon1)
-                viewBinding.imgMessage.setImageResource(R.mipmap.sy_b_icon2)
-                viewBinding.imgMine.setImageResource(R.mipmap.sy_b_icon3_sel)
-            }
-        }
-        showHideFragment(mFragments[position])
+        // Read first, so that a position outside the array fails before any icon changes.
+        val fragment = mFragments[position]
+        // The chosen tab gets its _sel image and the other two get their plain ones.
+        tabs.forEachIndexed { index, tab ->
+            tab.image.setImageResource(if (index == position) tab.iconSel else tab.icon)
+        }
+        showHideFragment(fragment)
     }
 
     /**
